hasAds answers a search result with a plain yes or no, and the no covers very different situations: nothing usable was found in the result, the response came back with an error code, or the response was fine and simply had no ads. A caller that wants to react differently to a failed response and to an empty one has to walk the response itself. Please let callers find out which of these outcomes a result has, in one call. hasAds must keep giving the same answers as today, because existing callers branch on it.

hasAds picks a CkResponse out of the search result, reads its data result, insists on error code 0, and then goes down through the content and the content data to the ads list. It returns true in one spot only, when that list is non-null and its size is above zero. Every other path ends in false, either through the two early returns for missing content and missing data or through the single return at the bottom of the method.

The trouble is how much that bottom return absorbs. A null response lands there, because the outer block is skipped. A response whose result part is missing or whose error code is not 0 lands there too, because the inner block is skipped. And a healthy response with an empty ads list falls out of both blocks and reaches the same line. The method has already told these cases apart by the time it returns, and then throws the distinction away.

Take a response with error code 5 whose data nevertheless lists two ads. The present lines read the result part, find that getError() is not 0, skip the inner block and return false. Now take a response with error code 0, content and data in place, and an ads list of size 0. The present lines enter the inner block, fail the size check, and return false as well. The first is a failed search answer and the second is a good answer with nothing to show, yet the caller gets the same value for both.

I want a named outcome for each of these, so I add a nested enum, AdsState, with NO_RESPONSE, FAILED, EMPTY and PRESENT, and a method getAdsState that returns it. With the new lines the first example gives FAILED and the second gives EMPTY. A response with code 0 and three ads gives PRESENT. A result from which no CkResponse can be taken gives NO_RESPONSE, since the outer block is still skipped and the last line now says exactly that.

The walk itself moves under getAdsState unchanged in its order of checks, and hasAds becomes a comparison with PRESENT. I prefer that to a second walk beside the old one, because two copies of the same conditions could drift apart, and then the boolean and the state might disagree about one result. Since PRESENT is returned exactly where true was returned before, and none of the other three states equals it, hasAds keeps its answers. BmesManager uses it directly as an if condition, and that still compiles and branches as it does now.

I also considered returning the number of ads, or handing out the ads list. A count would be a smaller addition, but zero would merge the failed and the empty response just as false does, so it would not meet the need. Handing out the raw error code would expose failures, but it has no natural value for a result without a response or for a response without a result part. An enum covers all of these without any reserved numbers.

One choice needs a decision: what a missing result part means. The present condition treats a null ckResult and a non-zero error code alike, in a single test, and I keep them together as FAILED. Without that part nothing confirms that the response succeeded, so calling it EMPTY would claim too much. Missing content, missing data and a null ads list are different, because by then error code 0 has been seen. They all become EMPTY, together with a list of size 0.

A null search result stays harmless at this level. The instanceof test on it is false, the response variable keeps its initial null, and the outcome is NO_RESPONSE, where hasAds gives false today. For a list, the response is still whatever extractSecondResponse hands back, so a list that yields nothing there also reads as NO_RESPONSE. I do not touch that extraction, so any exception it may raise reaches the callers of both methods in the same way.

Two comments would become wrong or incomplete, so they change along with the code. The one above the error check says that a missing result, content, data or ads list gives false, which no longer describes what the method returns; it now separates the failure from the absence of ads. The header comment credits hasAds with the walk, and that job now belongs to getAdsState, with hasAds reducing its outcome to a yes or no. The enum constants carry short descriptions, since their boundaries are the real contract here.

A test should pin down one result per state, and for each of them check that hasAds is true only for PRESENT. The cases most worth having are the non-zero error code together with a filled ads list, which must be FAILED, and error code 0 with content but no data, which must be EMPTY. A null search result should give NO_RESPONSE. A response lacking its result part deserves its own case, because putting it under FAILED is a deliberate decision that a later reader might otherwise reverse by accident.

@@ -1,7 +1,8 @@
 /*
- * Pulls a CkResponse out of protobuf search results and checks it for a non-empty ads list. hasAds
- * takes the message of a single result, or the second message of a list, and walks the response
- * down to its ads. getTypeArgument is a separate reflection helper.
+ * Pulls a CkResponse out of protobuf search results and checks it for a non-empty ads list.
+ * getAdsState takes the message of a single result, or the second message of a list, walks the
+ * response down to its ads and names the outcome; hasAds reduces that outcome to a yes or no.
+ * getTypeArgument is a separate reflection helper.
  */
 package search.util;
 
@@ -15,6 +16,20 @@
 import java.lang.reflect.Type;
 
 public final class ResponseParser {
+
+    /**
+     * The outcome of looking through a search result for ads.
+     */
+    public enum AdsState {
+        /** No CkResponse could be taken from the result. */
+        NO_RESPONSE,
+        /** The response has no result part, or its error code is not 0. */
+        FAILED,
+        /** Error code 0, but content, data or ads list is missing, or the list is empty. */
+        EMPTY,
+        /** Error code 0 and at least one ad. */
+        PRESENT
+    }
 
     /**
      * Reads the index-th type argument of the direct superclass: for a class extending
@@ -62,7 +77,18 @@
         return null;
     }
 
+    /**
+     * True only when getAdsState gives PRESENT; use getAdsState to learn why there are no ads.
+     */
     public static boolean hasAds(AbstractSearchResult result) {
+        return getAdsState(result) == AdsState.PRESENT;
+    }
+
+    /**
+     * Looks through the result for ads and tells how far that got. A null result, or one that
+     * yields no CkResponse, gives NO_RESPONSE.
+     */
+    public static AdsState getAdsState(AbstractSearchResult result) {
         CkResponse response = null;
         if (result instanceof ProtobufListResult) {
             response = extractSecondResponse((ProtobufListResult) result);
@@ -72,22 +98,25 @@
 
         if (response != null) {
             CkResponse.CKResult ckResult = response.getDataResult();
-            // Error code 0 is required; a missing result, content, data or ads list gives false.
+            // Error code 0 is required; a missing result part counts as a failure too. Past this
+            // check, a missing content, data or ads list only means that there are no ads.
             if (ckResult != null && ckResult.getError() == 0) {
                 CkResponse.CKContent ckContent = response.getDataContent();
                 if (ckContent == null) {
-                    return false;
+                    return AdsState.EMPTY;
                 }
                 CkResponse.CKContentData ckContentData = ckContent.getData();
                 if (ckContentData == null) {
-                    return false;
+                    return AdsState.EMPTY;
                 }
                 if (ckContentData.getAdsList() != null && ckContentData.getAdsList().size() > 0) {
-                    return true;
+                    return AdsState.PRESENT;
                 }
+                return AdsState.EMPTY;
             }
+            return AdsState.FAILED;
         }
-        return false;
+        return AdsState.NO_RESPONSE;
     }
 
 }
